When the device returns a result that the default result handling cannot act on, the transaction does not always end in the same way. A missing result is reported as an error directly, but an unusable code is thrown at whoever asked for the handling, so a clean end depends on that caller catching it. A confirmation or approval arriving outside the PROCESSING step is also reported as an unknown code, and the missing-result error does not say which step was running. Every unusable result should end the transaction as an error, naming the real cause and the current step.

There are two endings today for a result nobody can act on. If transInfo or its execute result is null, handle passes a ProcessEmvStepException with code -1 to controller.handleError and returns. If the code is present but falls through to the last else, the same exception type is thrown instead, and the comment there says that processStep's catch turns it into handleError. So the second ending is only as good as the caller. CardInfoHandler calls handle on a fresh ResultHandler of its own, and whether every route into that call runs under such a catch still has to be checked. I would rather not have the end of a card transaction rest on it.

The second weakness is what the error says. RESULT_CONFIRMED is accepted only while currentStep is PROCESSING, and RESULT_APPROVED is bound to that step too. When either comes at another step it ends up in the last else and is described as an "unknown processingCode", although the code is perfectly well known and the step is what is wrong. That sends whoever reads the error looking for a new device code when the fault is in the sequence. The missing-result message has a related gap, since it names which object was null but not the step at which that happened.

I give all three cases one way out, a small private method that builds the exception, appends the current step and hands it to controller.handleError. The missing-result branch already ends a transaction that way, so this follows what the handler does itself and adds no second mechanism. Wrapping the call in CardInfoHandler in a catch would cover that one caller and leave the next one exposed. Under processStep the exception still reaches handleError, only without the detour through its catch. The visible difference is that handle now returns normally for these codes, so any code placed after a call to it would run; that already holds for a missing result.

For the wrong-step case I put a check just before the final else, after the card-removed branch. The position matters. By then the accepted PROCESSING cases have been taken, so a match on CONFIRMED or APPROVED can only mean a different step, and the check need not look at currentStep again. It also cannot take a code away from any branch above it. I do not try to recover, for example by treating an early approval as success, because finishing a payment on an answer to a step that has not run would be far worse than reporting an error.

Take RESULT_APPROVED arriving while currentStep is anything but PROCESSING. The present lines throw an exception whose text starts with "unknown processingCode:" followed by the code and the step. The new lines call handleError with the same error code and a text starting "processingCode only valid during PROCESSING:", again followed by the code and the step. With transInfo null during PROCESSING, the text today is "processing meet unknown rslt:transInfo == null"; afterwards it also ends in ",currentStep:" and the step, while the error code stays -1.

A code that matches nothing, say 77 if no constant has that value, keeps its text exactly: "unknown processingCode:77,currentStep:" and the step. Only the delivery changes, from a throw to handleError. RESULT_FALLBACK still lands in that last branch too. Sending it to controller.fallback, as a removed card is, may be sensible, but that is a decision about the transaction flow and not about reporting, so I leave it and keep the comment that mentions it, minus the part about the catch that stops being true.

Tests should pin down that handle returns without throwing and that handleError is called exactly once for a null transInfo, a null execute result, an unmatched code, and CONFIRMED and APPROVED outside PROCESSING. Each should check the error code and that the text carries the step. Two counterparts matter as much: CONFIRMED during PROCESSING must still set confirmed and go on to processStep, and a removed card must still reach fallback.

@@ -5,6 +5,10 @@
 /**
  * Default reaction to a device step result. shouldRetry and onRetry are hooks for subclasses and
  * do nothing here.
+ * <p>
+ * A result that cannot be acted on, because it is missing, belongs to another step or has an
+ * unknown code, ends the transaction through the controller's handleError. It is not thrown to
+ * the caller of handle.
  */
 class ResultHandler implements ResultCallback{
 	final AbstractEmvController controller;
@@ -17,6 +21,20 @@
 	}
 	protected void onRetry(int execResult){
 	}
+	/**
+	 * CONFIRMED and APPROVED answer the PROCESSING step and have no meaning at any other step.
+	 */
+	private boolean isProcessingOnly(int rslt){
+	    return (rslt == AbstractEmvController.RESULT_CONFIRMED
+	            || rslt == AbstractEmvController.RESULT_APPROVED);
+	}
+	/**
+	 * Ends the transaction with an error that names the reason and the step it happened at.
+	 */
+	private void rejectResult(int errorCode, String reason){
+	    controller.handleError(new ProcessEmvStepException(errorCode,
+	            reason + ",currentStep:" + controller.currentStep));
+	}
 	private boolean isCardRemoved(int rslt){
 	    return (rslt == AbstractEmvController.RESULT_CARD_REMOVED);
 	}
@@ -25,12 +43,14 @@
     public void handle(){
         // A missing result cannot be classified, so the transaction ends with error code -1.
         if(controller.transInfo == null || controller.transInfo.getExecuteRslt() == null){
-            controller.handleError(new ProcessEmvStepException(-1, "processing meet unknown rslt:" + (controller.transInfo == null ? "transInfo == null" : "processCode == null")));
+            rejectResult(-1, "processing meet unknown rslt:"
+                    + (controller.transInfo == null ? "transInfo == null" : "processCode == null"));
             return;
         }
         Integer processingCode = controller.transInfo.getExecuteRslt();
-        // Integer against int unboxes, so these tests compare values. CONFIRMED only counts during
-        // PROCESSING, where it makes processStep go online.
+        // Integer against int unboxes, so these tests compare values. CONFIRMED and APPROVED only
+        // count during PROCESSING, where CONFIRMED makes processStep go online. At any other step
+        // they are rejected below.
         if(controller.currentStep == EmvStep.PROCESSING && processingCode == AbstractEmvController.RESULT_CONFIRMED){
             
             controller.confirmed = true;
@@ -55,9 +75,13 @@
         else if(isCardRemoved(processingCode)) {
             controller.fallback();
         }
+        else if(isProcessingOnly(processingCode)){
+            // The PROCESSING cases are taken above, so the code is known but the step is wrong.
+            rejectResult(processingCode, "processingCode only valid during PROCESSING:" + processingCode);
+        }
         else{
-            // Also reached for RESULT_FALLBACK; processStep's catch turns this into handleError.
-            throw new ProcessEmvStepException(processingCode, "unknown processingCode:" + processingCode + ",currentStep:" + controller.currentStep);
+            // Also reached for RESULT_FALLBACK.
+            rejectResult(processingCode, "unknown processingCode:" + processingCode);
         }
     }
 }
